Tapping save on the work-info screen always sends the update request, even when the user opened the screen and changed nothing. It shows "修改成功" and makes a server write for no reason. When the occupation, the title (for the occupation that needs one) and the work unit are all as they were, save should just close the screen without contacting the server.

Today the save branch of onClick validates the occupation, the work unit and, for occupation "1", the title. It then calls editUserInfo unconditionally. That method issues a PUT, toasts success, sets RESULT_OK and finishes. Nothing compares the selected values with the ones the screen was opened with, even though both are at hand. userInfo holds the stored identity and title. The spinners are preselected from those same values. mechanismId stays empty unless the user actually picked a work unit. So a user who opens the screen to look and taps save still causes a full update round trip.

The comparison belongs in the save path, right before each editUserInfo call. There are two such calls: one for occupations other than "1" and one after the title is read. I considered checking inside editUserInfo. But it is public and takes only the built api object. It cannot read back which identity or title was put on it, and other code may rely on it always sending. A small private predicate, isUnchanged(identity, title), keeps the rule in one place. It returns false as soon as mechanismId is non-empty, because picking a unit is always treated as a change, even if it is the same unit. It also returns false when the selected identity differs from userInfo.getIdentity(). Otherwise it returns true for any occupation other than "1", where the title is neither sent nor compared. For "1" it returns true only when the selected title equals userInfo.getTitle(). TextUtils.equals handles a null stored value, so a user with no stored identity, or with occupation "1" and no stored title, always counts as changed and still gets the request.

When nothing changed, the save path calls finish() and breaks out of the do/while with toastMessage still null, so no toast appears. The comment above the loop says a null toastMessage means the request was already sent. That is no longer the whole truth, so it needs to mention the early close. The screen finishes without setResult, so the result is the default cancel. The user-info screen's callback just reloads the user. From what I remember of start, it ignores the result code, so that reload probably still happens. I leave that as it is, because this task is only about the PUT.

Take a stored identity "2" with no unit picked and the spinner left on "2". Today that sends a PUT carrying identity "2" and then toasts. With the check, isUnchanged("2", null) is true, and the screen simply closes. Now take a stored identity "1" with title "3", where the user switches the title spinner to "4". isUnchanged("1", "4") is false and the PUT goes out as before. The same happens for any value once a work unit has been chosen through ChooseMechanismActivity.

A test should pin down three things. With untouched spinners and no unit picked, save issues no request and finishes. Changing the occupation alone still sends. With occupation "1", changing only the title still sends. Validation order and messages stay as they are, since the check runs only after every validation has passed.

@@ -124,7 +124,8 @@
             EditUserInfoApi api = new EditUserInfoApi();
             DictEntity identity = occupationSpinner.getSelectedDict();
             // do/while(false) lets each failed check break out at once with its message set; a
-            // null toastMessage afterwards means the request was already sent.
+            // null toastMessage afterwards means the request was already sent, or the screen was
+            // closed because nothing changed.
             do {
                 if(identity == null) {
                     toastMessage = "\u8bf7\u9009\u62e9\u804c\u4e1a";
@@ -145,6 +146,10 @@
                 // Only identity "1" needs a title; any other occupation is saved without reading
                 // the title spinner.
                 if(!identity.getDictValue().equals("1")) {
+                    if(isUnchanged(identity.getDictValue(), null)) {
+                        finish();
+                        break;
+                    }
                     editUserInfo(api);
                     break;
                 }
@@ -156,6 +161,10 @@
                 }
                 api.setTitle(title.getDictValue());
 
+                if(isUnchanged(identity.getDictValue(), title.getDictValue())) {
+                    finish();
+                    break;
+                }
                 editUserInfo(api);
             }while (false);
 
@@ -172,6 +181,20 @@
                 workUnitBar.setRightText(name);
             });
         }
+    }
+
+    /**
+     * True when no new work unit was picked and the chosen occupation, plus the chosen title for
+     * occupation "1", equal the values the screen opened with, so saving would send nothing new.
+     */
+    private boolean isUnchanged(String identity, String title) {
+        if(!TextUtils.isEmpty(mechanismId)) {
+            return false;
+        }
+        if(!TextUtils.equals(identity, userInfo.getIdentity())) {
+            return false;
+        }
+        return !"1".equals(identity) || TextUtils.equals(title, userInfo.getTitle());
     }
 
     /**
